A cluster link listing is meant to be fixed once it is built, but a present topic list is kept as the caller's own collection. If that collection changes later, the listing's topics, equality and hash change with it, and callers can modify it through topics(). Callers also have to unwrap the Optional by hand to ask simple questions. These include whether an explicit list exists, how many topics it holds, and whether a given topic is on it. The listing should keep a read-only snapshot of the topics taken at construction, and it should answer those three questions directly.

Today the constructor checks that the topics Optional is not null and then stores it as it is. The Optional wraps whatever collection the caller built. The header comment says the constructor fixes every field at creation. For the topics field that is only true of the Optional wrapper and not of its contents. A caller that passes an ArrayList and later adds to it changes what the listing reports.

Suppose a listing is built with Optional.of of a mutable list holding "a", and the caller then adds "b" to that list. Under the present lines, topics() returns [a, b] and toString prints "topics=[a, b]". hashCode also changes, because Objects.hash hashes the Optional, and the Optional hashes the live list. A listing already stored in a HashSet or used as a map key would no longer be found. Under the new lines, the listing keeps [a], and its hash stays what it was at construction.

The same problem works the other way. topics() hands out the stored collection, so whoever receives a listing can add to or clear a topic list that belongs to someone else. Whether that throws today depends on what the builder of the listing passed. List.of throws, and an ArrayList silently accepts the change. After the change, any attempt to modify the returned collection throws UnsupportedOperationException, whatever the input was. Callers can notice this, so the topics() javadoc has to say so.

The fix is to take a copy in the constructor, wrapped so it cannot be modified. The obvious copy would be to turn everything into an unmodifiable list. That would quietly change equality for callers that pass a Set. Two listings built from equal sets with different iteration orders are equal today, because Set.equals ignores order, and a list copy would make them unequal. So the copy keeps the kind of collection it was given. A Set becomes an unmodifiable LinkedHashSet copy in the source's iteration order. Anything else becomes an unmodifiable ArrayList copy in its iteration order. The unmodifiable wrappers pass equals, hashCode and toString through to the copy. Equality and hashes therefore match what the caller's original list or set would have given.

There is one deliberate difference. A collection that is neither a List nor a Set, such as a deque, usually compares by identity. Two listings built from two such collections with the same contents are unequal today and become equal after the copy. I accept that, because the copy makes equality match what the listing actually holds.

A second edge case concerns sets with their own ordering rules. A sorted set built with a custom comparator becomes a LinkedHashSet, so membership afterwards follows String.equals rather than the comparator. Topic names are compared exactly everywhere else in this class, so that seems right for a listing.

The null handling stays exactly as it is. Objects.requireNonNull(topics, "topics") still runs first, and the copy is taken through Optional.map. An empty Optional therefore stays empty, and a present one keeps a present copy. ArrayList and LinkedHashSet both accept null elements, so the copy raises no exception for input that is accepted today. The only extra cost is one shallow copy of a short list of names per listing.

Next are the queries. The test code for this class already separates an empty Optional from Optional.of of an empty list. One prints no topics entry, and the other prints "topics=[]", and the two are not equal. Any query I add has to keep that distinction rather than folding both into an empty collection. A boolean reports whether an explicit list is present at all, and an explicit list may still be empty.

The count is an OptionalInt, empty when there is no explicit list. It is 0 for Optional.of(List.of()) and 1 for a list holding "a". Returning a plain int with 0 for both cases would erase exactly the distinction the class keeps.

Membership is the delicate one. When an explicit list exists, the answer is simply whether the topic is in it. When there is no explicit list, the listing cannot say whether the topic is mirrored, because the link may pick topics by other means. Returning an Optional<Boolean> would be awkward for the common case. So the method returns false there, and the javadoc says plainly that false without an explicit list says nothing about mirroring. It points callers to the presence check when they need to tell the two cases apart.

The topic argument is required to be non-null and gets a "topic" message, the same way the constructor treats linkName and linkId. That also avoids the NullPointerException that contains(null) throws on some collections. Because the stored collection is always my own copy, the check no longer depends on what the caller passed.

Some comments need to change. The header comment now mentions the snapshot. The javadoc on the topics field says what kind of copy it holds. The hashCode comment is still correct, and I extend it to say that the hash cannot drift after construction. In equals, I note that topics compares by content, with order mattering for lists and not for sets. The toString comment about leaving topics out when absent stays true as written. An unmodifiable empty list still prints "[]", so the output "topics=[]" is unchanged.

Existing uses keep working. A listing built with Optional.empty and a null state still reports UNKNOWN, is not available, and prints no topics entry. A listing built with Optional.of(List.of()) still prints "topics=[]". That listing is still unequal to one built with Optional.empty. The constructor signature, the topics() return type and every existing accessor stay the same.

A test should cover four things. It should check that changing the caller's list after construction leaves topics(), toString and hashCode unchanged. It should check that modifying topics().get() throws UnsupportedOperationException. It should check that two listings built from equal sets with different iteration orders are still equal, while two built from lists in different orders are not. Finally, it should cover the three queries for an empty Optional, an empty explicit list and a list holding "a". The expected results are false, empty and false for the first, then true, 0 and false for the second, then true, 1 and true for "a" and false for "b". It should also check that passing null as the topic throws NullPointerException.

@@ -2,14 +2,20 @@
  * Holds a short summary of one cluster link: its name and id, both cluster ids, an optional topic
  * list, an error and a state. The constructor fixes every field at creation. It requires a name,
  * an id and a non-null Optional for topics, and it replaces a null state with UNKNOWN, so
- * available() can always delegate to the state's own flag. equals, hashCode and toString all read
- * the same eight fields.
+ * available() can always delegate to the state's own flag. A present topic list is copied into an
+ * unmodifiable snapshot, so later changes to the caller's collection do not reach the listing.
+ * equals, hashCode and toString all read the same eight fields.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin.ClusterLinkDescription.LinkState;
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.ClusterLinkError;
@@ -25,7 +31,9 @@
     private final String remoteClusterId;
     private final String localClusterId;
     /**
-     * Never null; an empty Optional means the link has no explicit topic list.
+     * Never null; an empty Optional means the link has no explicit topic list. When present, it
+     * holds an unmodifiable copy taken at construction: a Set stays a Set, and any other
+     * collection becomes a List in the same iteration order.
      */
     private final Optional<Collection<String>> topics;
     private final ClusterLinkError clusterLinkError;
@@ -38,7 +46,7 @@
         this.linkId = Objects.requireNonNull(linkId, "linkId");
         this.remoteClusterId = remoteClusterId;
         this.localClusterId = localClusterId;
-        this.topics = Objects.requireNonNull(topics, "topics");
+        this.topics = snapshotTopics(Objects.requireNonNull(topics, "topics"));
         this.clusterLinkError = clusterLinkError;
         this.linkErrorMessage = linkErrorMessage;
         // A null state becomes UNKNOWN, whose available flag is false, so available() returns
@@ -106,9 +114,42 @@
 
     /**
      * The explicitly enumerated topics mirrored over the cluster link.
+     *
+     * <p>When present, the collection is an unmodifiable copy taken when this listing was created:
+     * later changes to the collection handed to the constructor are not reflected here, and any
+     * attempt to modify the returned collection throws {@link UnsupportedOperationException}.
      */
     public Optional<Collection<String>> topics() {
         return topics;
+    }
+
+    /**
+     * Whether the cluster link carries an explicit topic list. An explicit list may still be empty.
+     */
+    public boolean hasExplicitTopics() {
+        return topics.isPresent();
+    }
+
+    /**
+     * The number of explicitly enumerated topics, or an empty result when the link has no
+     * explicit topic list.
+     */
+    public OptionalInt explicitTopicCount() {
+        return topics.map(t -> OptionalInt.of(t.size())).orElse(OptionalInt.empty());
+    }
+
+    /**
+     * Whether the given topic appears in the explicit topic list of the cluster link.
+     *
+     * <p>Returns false when the link has no explicit topic list. In that case the answer says
+     * nothing about whether the topic is mirrored by other means, so callers that need to tell
+     * the two cases apart should check {@link #hasExplicitTopics()} first.
+     *
+     * @param topic the topic name, not null
+     */
+    public boolean explicitlyMirrors(String topic) {
+        Objects.requireNonNull(topic, "topic");
+        return topics.map(t -> t.contains(topic)).orElse(false);
     }
 
     /**
@@ -126,6 +167,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ClusterLinkListing that = (ClusterLinkListing) o;
+        // topics compares the snapshots by content: order matters for lists, not for sets.
         return
                 Objects.equals(linkName, that.linkName) &&
                         Objects.equals(linkId, that.linkId) &&
@@ -140,6 +182,7 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields equals compares; topics is hashed as the Optional itself.
+        // Since topics holds a private snapshot, the hash cannot drift after construction.
         return Objects.hash(linkName, linkId, remoteClusterId, localClusterId, topics, clusterLinkError, linkErrorMessage, linkState);
     }
 
@@ -163,4 +206,20 @@
         str.append(")");
         return str.toString();
     }
+
+    /**
+     * Copies a present topic list into an unmodifiable snapshot. A Set stays a Set, so equality
+     * keeps ignoring order for sets; any other collection becomes a List in the same iteration
+     * order.
+     */
+    private static Optional<Collection<String>> snapshotTopics(Optional<Collection<String>> topics) {
+        return topics.map(ClusterLinkListing::copyTopics);
+    }
+
+    private static Collection<String> copyTopics(Collection<String> topics) {
+        if (topics instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(topics));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(topics));
+    }
 }
